The result screen tests only ever answer yes to the confirmation dialogs behind the menu, share, reset and back actions. The one no answer covered is the save overwrite question. So nothing checks that declining those four dialogs leaves things alone. If a no button ever set the wallpaper, opened the share chooser, cleared the face or closed the screen, every test would still pass.

Each of those dialogs should also be declined in a test. The test should check that its yes effect does not happen: no toast or wallpaper, no started activity, the part kept and no reset sound, and the screen still open.

The suite drives the result screen through its toolbar and dialogs. The shared helper `answer` clears the sound pool, clicks a button of the latest dialog, idles the main looper and checks that the click sound played. Every dialog test uses it. For the menu, share, reset and back dialogs, the button passed is always `R.id.btn_yes`. Only `saveWritesOnlyWhenFaceChanged` passes `R.id.btn_no`, and there no is a real action that writes a second file. The decline path of the other four dialogs is never exercised.

That gap matters because the yes effects are strong and easy to trigger by mistake. They set the system wallpaper, start an activity, clear the face and finish the activity. A listener wired to the wrong button, or one that acts regardless of the answer, would pass every current test. The yes tests prove that yes works. They do not prove that the dialog is asking anything.

The fix is one decline test next to each of the four yes tests. Each mirrors its yes twin but answers `R.id.btn_no` and asserts the opposite effect. Because `answer` already checks the click sound, each new test also proves that the no button closes the dialog through the same dismiss path.

The menu case needs care. The yes test waits for a toast with an inline loop of up to 100 rounds of 20 ms sleep plus a looper idle, then compares the text. A decline test wants the same wait, but the other way round: give any stray work the full two seconds, then check that no toast arrived. Copying the loop would duplicate it, so I move it into a small helper that waits and returns the latest toast text. The yes test compares that text with `activity.getString(2131820706)` exactly as before. The no test asserts null. The loop's bounds and its comment move unchanged. The helper throws `InterruptedException` from `Thread.sleep`, and both menu tests already declare `throws Exception`.

For the wallpaper in the declined menu case, I reuse the same shadow query as the yes test, `getBitmap(WallpaperManager.FLAG_SYSTEM)`, but with `assertNull`. Each test runs in a fresh Robolectric environment, so no wallpaper from the yes test can carry over.

For share, the yes test reads the chooser from `shadowOf(activity).getNextStartedActivity()`. The decline test asserts that the same call returns null, which means no chooser and no send intent reached any other app. I do not check files here. Where share writes its jpeg probably still has to be checked, and a started activity is the observable effect that matters.

For reset, the yes test shows the timing. Right after answering, `MengActivity2.resultView.items` is still non-empty. After `idleFor(Duration.ofMillis(330))` it is empty and `R.raw.reset` has played. The decline test idles the same 330 ms, so any delayed clear a stray listener had posted would have run. It then asserts that the items are still non-empty and that `wasResourcePlayed(R.raw.reset)` is false. That second check relies on `answer` clearing the played sounds just before the click. Only the click sound belongs to this answer, and any reset sound would come later, inside the idled window.

For back, the yes test asserts `isFinishing()`. The decline test asserts the reverse. It also asserts that the latest dialog is no longer showing, which makes the point that no dismisses the question rather than leaving it up. `answer` has already idled the looper, so the dismissal has been processed by the time of the check.

An example makes the difference concrete. Suppose the reset listener cleared the face whichever button was pressed. Today `resetBaresFaceAfterDelay` passes: after yes and 330 ms the items are empty. Nothing else notices. With the decline test, the same fault leaves `items` empty after no and 330 ms, and `assertFalse(items.isEmpty())` fails. Likewise, if the back dialog finished the activity on no, `backAsksThenFinishes` still passes, but the new test's `assertFalse(activity.isFinishing())` fails.

A different approach would be to parameterise `answer` or the yes tests over both buttons. But yes and no check different effects, and the existing tests read cleanly one behaviour per method. Separate small tests beside their twins keep that style. The helper extraction is the one shared piece, and it is needed only because the waiting loop is used twice.

Some edge cases remain. Save is left out on purpose, because its no already has a test with a defined effect: a second photo. The ad tests have no dialog. Photos and music toggle without asking. All four new tests share `setUp`, so the face holds the one hair part that makes "still non-empty" meaningful for reset. The menu decline test costs up to two seconds by design, because a missing toast can only be proven by waiting the same time the yes test allows for one.

Nothing outside this test class changes, and no existing assertion is loosened. The header comment gains a sentence saying that declining is checked too and must leave the wallpaper, sharing, the face and the screen as they were. It also notes that save's no is the exception, because it saves again.

@@ -4,7 +4,9 @@
  * by the ids 0 to 4 that onCreate gives them, and dialogs are answered through the latest dialog.
  * After each answer the main looper is idled so posted work and dismiss listeners run. Effects
  * inside the listener classes are checked through Robolectric shadows and preferences: wallpaper,
- * toast, saved files, the reset delay and ad handling.
+ * toast, saved files, the reset delay and ad handling. Declining the menu, share, reset and back
+ * dialogs is checked too: no must leave wallpaper, sharing, the face and the screen as they were.
+ * Save is the exception, since its no saves a second file.
  */
 package com.iboattech.anime.avatarmaker2.ui.activity;
 
@@ -80,19 +82,33 @@
         return photos == null ? 0 : photos.length;
     }
 
-    @Test
-    public void menuSetsWallpaperAndToasts() throws Exception {
-        tool(0);
-        answer(R.id.btn_yes);
+    /** Waits for a toast and returns its text, or null if none appeared in time. */
+    private String awaitToast() throws InterruptedException {
         // This waits up to about two seconds (100 × 20 ms), idling the main looper each time, for
         // a toast to appear.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(activity.getString(2131820706), ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void menuSetsWallpaperAndToasts() throws Exception {
+        tool(0);
+        answer(R.id.btn_yes);
+        assertEquals(activity.getString(2131820706), awaitToast());
         // Answering yes must also have set the system wallpaper.
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void menuNoLeavesWallpaper() throws Exception {
+        tool(0);
+        answer(R.id.btn_no);
+        // Even after the full wait no toast may appear, and the system wallpaper stays unset.
+        assertNull(awaitToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -107,6 +123,14 @@
         Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared file must decode as an image.
         assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
+    }
+
+    @Test
+    public void shareNoStartsNothing() {
+        tool(1);
+        answer(R.id.btn_no);
+        // Declining must not offer the photo to any other app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,10 +201,30 @@
     }
 
     @Test
+    public void resetNoKeepsFace() {
+        activity.findViewById(R.id.reset).performClick();
+        answer(R.id.btn_no);
+        // Given the same 330 ms that a yes needs, the part must still be there and the reset sound
+        // must not have played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(330));
+        assertFalse(MengActivity2.resultView.items.isEmpty());
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.reset));
+    }
+
+    @Test
     public void backAsksThenFinishes() {
         activity.onBackPressed();
         answer(R.id.btn_yes);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backNoStays() {
+        activity.onBackPressed();
+        answer(R.id.btn_no);
+        // Declining closes the question but keeps the result screen open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /** Shows the loaded ad with the reward button; returns whether a new ad was loaded after it closed. */
